When a teaser's image cannot be loaded, the image area of its row vanishes and does not come back until the row is bound again. Teasers that have no image at all still show the placeholder picture, so the two cases look inconsistent. A failed load should end with the placeholder in place, without disturbing rows that have since moved on to another teaser or already show a picture.

On a cache miss, `bind` sets the `ImageView` to `View.GONE` and starts a `FetchImageTask`. The callback does everything inside `if (imageData != null)`: it caches the bitmap, compares the tag, sets the bitmap and makes the view visible. There is no branch for null, so when the fetch delivers nothing, the view stays hidden. The null check suggests that null is how the task signals failure; I still have to confirm that `FetchImageTask` invokes the callback in that case, because the fix depends on it.

The branch for items without an image already settles what an empty teaser looks like: the `image_placeholder_teaser` drawable, visible. I want a failed load to end the same way, so both paths should share one small helper. Showing the placeholder already while the fetch runs would also cure the symptom, but it would change how every uncached row looks during loading, which is more than the problem calls for. Skipping the hiding is no better, since a recycled row could then keep showing the previous teaser's bitmap.

The tag check has to guard the failure path as well. Suppose a view is bound to teaser A, then recycled for teaser B, and A's fetch comes back empty. The tag is now B's URL, so the callback must leave the view alone. The same holds after the no-image branch, which sets the tag to null: `_url.equals(null)` is false and nothing happens. Caching stays ahead of the tag check, so a bitmap that arrives late is still stored even when its row has moved on.

One case is less obvious. If the same URL is bound twice to one view before the first fetch ends, two fetches run with a matching tag. If the first succeeds and the second fails, an unconditional placeholder would overwrite a good picture. Since a cache miss always hides the view, visibility tells me whether something has already been shown for this URL, so the failure path acts only while the view is not `View.VISIBLE`. In the opposite order, the placeholder appears first and the later bitmap replaces it, because the success path has no such condition.

Concretely, with the tag equal to `_url`, the view `GONE` and `imageData` null, the present callback does nothing and the view remains `GONE`; afterwards it is `VISIBLE` with the placeholder drawable. With a non-null bitmap and a matching tag, the result is a visible bitmap both before and after. A test should pin down these two outcomes, plus a null result with a different tag and a null result after a successful one, where the view must stay as it is. Constructors are untouched, so `ArticleListAdapter`, `SectionListAdapter` and `TeaserSliderItemView` keep creating the item view as they do today; their rows simply gain the placeholder after a failed load.

@@ -139,7 +139,8 @@
                 imageView.setImageBitmap(bitmap);
                 imageView.setVisibility(View.VISIBLE);
             } else {
-                // The view is hidden rather than left showing a bitmap from a recycled row.
+                // The view is hidden rather than left showing a bitmap from a recycled row. It
+                // comes back when the fetch ends, with the image or with the placeholder.
                 imageView.setVisibility(View.GONE);
                 final String _url = url;
                 final FetchImageTask fetchImageTask = new FetchImageTask(url, FetchImageTask.CachingStrategy.NONE);
@@ -148,12 +149,19 @@
                         // The bitmap is cached even if the view has moved on, so the next bind of
                         // this URL hits the cache.
                         knownTeaserImages.put(_url, new SoftReference<Bitmap>(imageData));
-                        // A recycled view bound to another teaser has a different tag, so a late
-                        // result is not shown in the wrong row.
-                        if (_url.equals(imageView.getTag())) {
-                            imageView.setImageBitmap(imageData);
-                            imageView.setVisibility(View.VISIBLE);
-                        }
+                    }
+                    // A recycled view bound to another teaser has a different tag, so a late
+                    // result is not shown in the wrong row.
+                    if (!_url.equals(imageView.getTag())) {
+                        return;
+                    }
+                    if (imageData != null) {
+                        imageView.setImageBitmap(imageData);
+                        imageView.setVisibility(View.VISIBLE);
+                    } else if (imageView.getVisibility() != View.VISIBLE) {
+                        // A view that is already visible got its image from another fetch of the
+                        // same URL, which a failed one must not replace.
+                        showPlaceholder(imageView);
                     }
                 });
             }
@@ -161,12 +169,19 @@
             // Covers non-teasers and teasers without an image. The placeholder is shown and the
             // tag is cleared, so any fetch still running for this view will not replace it.
             Views.setGone(viewHolder.adHint, !(sectionItem instanceof Teaser && ((Teaser) sectionItem).isAdvertisement()));
-            imageView.setImageResource(R.drawable.image_placeholder_teaser);
-            imageView.setVisibility(View.VISIBLE);
+            showPlaceholder(imageView);
             imageView.setTag(null);
         }
 
         return view;
+    }
+
+    /**
+     * Used for items without an image and for images that could not be loaded.
+     */
+    private static void showPlaceholder(final ImageView imageView) {
+        imageView.setImageResource(R.drawable.image_placeholder_teaser);
+        imageView.setVisibility(View.VISIBLE);
     }
 
     @Override
